Moving a stored titan from one player to another currently takes a separate removal and addition. Removal accepts types that adding refuses, and a receiver may already hold the type, so a power can simply vanish. We want a single operation, for stored entries by UUID and for live players, that either moves the titan completely or leaves it where it was, and reports which happened.

Today storage can only add and remove, so a move is something each caller puts together. The two halves do not follow the same rules: the comment on removeStoredTitan says that, unlike adding, it does not check that the type is known and removes whatever normalised string it is given. Neither half knows about the other player. The kill handler already adds a power to the killer and removes one from the victim in separate calls, so this is a real use of the class, and the rules for a safe move belong next to the data.

Take a giver and a receiver who both hold the same known type. With a removal followed by an addition, the giver loses it, the receiver gains nothing because the type is already there, and one stored power is gone. With the new method the answer is false and both still hold it. For an unknown string such as "foo" that somehow sits in the giver's entry, removal takes it out and adding then refuses it. The new method returns false before it removes anything. When only the giver holds a known type, it ends with the receiver alone and the answer is true.

I want two overloads called transferStoredTitan, because the add and remove methods already come as a UUID form and a player form. The UUID form changes only the map entries. The player form goes through the existing player methods, so the receiver gets the tag and the default loadout that adding sets up, and the giver loses the tag that removal takes away. I could let the player form call the UUID form and then fix up the tags, but that would repeat the tag and loadout steps that the player methods already do.

In the UUID form I use the removal as the claim: only a caller whose removal returns true goes on to add. The receiver is checked beforehand, but another thread could give it the type between that check and the addition. In that case the addition returns false, and I put the type back with the giver and return false. That is not a lock over both players, and a reader may briefly see neither holding it, which I accept for an in-memory set. Moving a type from a player to the same player returns false, since the receiver either already has it or the giver lacks it.

A test should pin down a successful move, an unknown type, a giver without the type, a receiver who already has it, and the same player on both sides, with the holders unchanged in every refused case. For the player form it should also check the tags on both sides. The player form relies on hasStoredTitan preferring the tags over the map, which is probably the right source of truth but deserves its own case. No existing signature or result changes, so present callers keep what they have; moving the kill handler onto this can be decided separately.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Moves a type between two map entries and leaves the tags alone. Returns false, with the type
+     * where it was, when it is unknown, the giver lacks it or the receiver already has it.
+     */
+    public static boolean transferStoredTitan(UUID fromUuid, UUID toUuid, String titanType) {
+        String normalizedTitanType = TitanUtil.normalizeTitanType(titanType);
+        if (!TitanUtil.isKnownTitanPower(normalizedTitanType) || hasStoredTitan(toUuid, normalizedTitanType)) {
+            return false;
+        }
+
+        if (!removeStoredTitan(fromUuid, normalizedTitanType)) {
+            return false;
+        }
+
+        // Another thread may have given the receiver the type since the check, so hand it back.
+        if (!addStoredTitan(toUuid, normalizedTitanType)) {
+            addStoredTitan(fromUuid, normalizedTitanType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike adding, this does not check that the type is known; it removes whatever normalised
      * string it is given.
      */
@@ -84,6 +106,23 @@
         // Reports success if either the map entry or the tag existed, so a tag with no map entry
         // still counts as removed.
         return removed || removedTag;
+    }
+
+    /**
+     * Moves a type together with its tag; the tags decide who holds it. The receiver also gets the
+     * default loadout, as with any added type. Nothing moves when false is returned.
+     */
+    public static boolean transferStoredTitan(class_3222 from, class_3222 to, String titanType) {
+        String normalizedTitanType = TitanUtil.normalizeTitanType(titanType);
+        if (!TitanUtil.isKnownTitanPower(normalizedTitanType)
+                || !hasStoredTitan(from, normalizedTitanType)
+                || hasStoredTitan(to, normalizedTitanType)) {
+            return false;
+        }
+
+        removeStoredTitan(from, normalizedTitanType);
+        addStoredTitan(to, normalizedTitanType);
+        return true;
     }
 
     /**
